Long reply chains are hard to read on the comment screen. Flattening a thread gives every loaded reply its own row however deeply it is nested, and each level adds more indentation, so on a phone the deepest replies have little width left.

A caller should be able to set the deepest level that gets rows. Replies below that level should be left out, and the comment above them should get the usual more-replies row, whose count includes the replies left out. No loaded reply may disappear without such a row. Callers that set no limit must get the same list as today.

flattenThreadedComments walks the comment tree depth-first. For each comment it writes the depth, adds the comment to the list, and recurses into comment.comments whenever that collection is not empty. Nothing in that condition looks at the depth, so the server's response alone decides how deep the rows go. The caller can choose the starting depth but not the last one.

That matters because of SPACE_BETWEEN_THREAD_LEVELS, which is 42 and by its name is the indentation step for each level. If a row at depth 8 is indented by eight steps, that is 336 units before any text starts. A long exchange between two people easily nests that far. The code already has a good way to stand in for absent replies, the more-replies row, but it only uses it for replies that have not been loaded.

The natural option is therefore a maxDepth parameter on flattenThreadedComments, measured on the same scale as depth. A comment whose depth is below maxDepth is treated as it is now. A comment at maxDepth keeps its own row, but its replies are not walked. I give the parameter a default, NO_DEPTH_LIMIT, equal to Int.MAX_VALUE, so the check depth < maxDepth holds for any realistic depth when no limit is passed.

Stopping the recursion is only half of the work, because the count in addViewMoreRepliesView would then be wrong. Today repliesCount is childrenCount minus the number of loaded replies, which assumes that every loaded reply has a row. Take a comment with childrenCount 2 and both replies loaded. The subtraction gives 0, the repliesCount > 0 check fails, and no row is added. With the recursion stopped, both replies would vanish without a trace.

So addViewMoreRepliesView has to know whether the loaded replies are in the list. I pass that as a loadedRepliesShown flag that defaults to true, and move the arithmetic into a small private helper, getHiddenRepliesCount. When the flag is true, the helper does the same subtraction as before. When it is false, no direct reply has a row, so all of them have to be counted.

For that second case childrenCount alone is almost the right answer, but I take the larger of childrenCount and the number of loaded replies. The present code already allows for a result below zero, which means the two numbers can disagree. If childrenCount is 0 while two replies are loaded, childrenCount alone would give no row and hide both replies. The larger value gives 2, and the row appears.

The example in the existing KDoc shows the difference well. A root with childrenCount 5 and two loaded replies gives the root, both replies and a row for 3 more replies at depth 1. Without a limit the new code gives the same list, because 5 minus 2 is still 3. With maxDepth 0 the check 0 < 0 is false, so the list is the root followed by a row for 5 more replies.

A second example covers a limit inside the tree. Suppose the first of those two replies has childrenCount 1 and that one reply is loaded, while the second has none. Today the list is the root, the first reply, its child at depth 2, the second reply and the row for 3. With maxDepth 1 the child is replaced by a row for 1 more reply, and the other entries stay where they are. The root is below the limit, so its own count remains 3.

I considered two other ways. Clamping the depth written into each comment would stop the indentation from growing, but replies on different levels would then look like siblings, and the list would be just as long. Filtering the finished list by depth in the caller would remove the deep rows, but the more-replies rows would already carry counts that treat the removed replies as shown. The count has to be made where the decision to stop is made.

The limit applies to descendants, not to the comments passed in, which always get rows. This matters when a reader opens a folded thread. The presenter code flattens newly fetched replies with currentCommentDepth as the starting depth, and that value can lie beyond the limit. With the same limit passed there, each tap would open one more level instead of showing nothing. For a folded comment nextPageNumber stays at its default of 1, which is right because no page of its replies is in the list yet. Opening it probably fetches the loaded replies again, which I accept.

Existing calls keep compiling, because both new parameters come last and have defaults. The presenter passes up to five positional arguments to addViewMoreRepliesView, and they still bind to the same parameters. Some comments do need to change. The file header says that a more-replies row marks children not yet loaded, and the KDoc says that the depth is written into each Comment. With a limit, a reply that is left out is not visited and keeps whatever depth it had, so the KDoc should speak of listed comments only.

Tests should first pin down that a nested tree without a limit gives the same entries in the same order as before. Then they should cover maxDepth 0 and a limit in the middle of the tree, checking both the rows and the number in each more-replies text, including the singular text for 1. One case should have every reply loaded at the limit, and another a childrenCount smaller than the number of loaded replies, since those are the two ways to lose replies silently. A last case should start at a depth above maxDepth and expect the passed comments to be listed.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a threaded comment screen: flattenThreadedComments turns a tree of comments into the
  * single flat list an adapter shows, setting each comment's nesting depth and adding a
- * more-replies row wherever a comment has children not yet loaded. The other helpers format what
- * those rows display: author names, short counts and a background color per depth.
+ * more-replies row wherever a comment has children that the list does not show, either because
+ * they are not yet loaded or because they lie below the depth limit set by the caller. The other
+ * helpers format what those rows display: author names, short counts and a background color per
+ * depth.
  */
 package mobi.ixtevan.raylibrary.features.comments.utils
 
@@ -24,37 +26,66 @@
     const val SPACE_BETWEEN_THREAD_LEVELS = 42
 
     /**
+     * Default maxDepth of flattenThreadedComments: every loaded reply gets its own row, however
+     * deeply it is nested.
+     */
+    const val NO_DEPTH_LIMIT = Int.MAX_VALUE
+
+    /**
      * Walks depth-first, so each comment is followed by its loaded descendants and then by its own
      * more-replies row. For example, a root with childrenCount 5 and two loaded replies yields the
      * root, both replies, then a row saying 3 more replies at depth 1. The depth is written into
-     * each Comment, so the input tree is changed.
+     * each listed Comment, so the input tree is changed.
+     *
+     * Replies deeper than maxDepth are left out even when they are loaded, and the more-replies
+     * row of the comment above them counts them instead. With maxDepth 0 the root from the example
+     * yields just the root and a row saying 5 more replies. The limit is on the same scale as
+     * depth and applies to descendants only: the comments passed in are always listed, even if
+     * depth is already beyond maxDepth. Replies that are left out keep the depth they had.
      */
     fun flattenThreadedComments(
             context: Context,
             comments: List<Comment>,
-            depth: Int = 0
+            depth: Int = 0,
+            maxDepth: Int = NO_DEPTH_LIMIT
     ): ArrayList<Any> {
         val list = arrayListOf<Any>()
         for (comment in comments) {
             comment.depth = depth
             list.add(comment)
-            if (!comment.comments.isNullOrEmpty()) {
-                list.addAll(flattenThreadedComments(context, comment.comments!!, depth + 1))
+            // A comment at the limit keeps its own row, but its replies are only counted.
+            val showLoadedReplies = depth < maxDepth
+            if (showLoadedReplies && !comment.comments.isNullOrEmpty()) {
+                list.addAll(
+                        flattenThreadedComments(context, comment.comments!!, depth + 1, maxDepth)
+                )
             }
-            addViewMoreRepliesView(context, comment, list)
+            addViewMoreRepliesView(
+                    context,
+                    comment,
+                    list,
+                    loadedRepliesShown = showLoadedReplies
+            )
         }
         return list
     }
 
+    /**
+     * Adds a row for the direct replies to the comment that the list does not show, or nothing if
+     * there are none. Pass false for loadedRepliesShown when the loaded replies were left out of
+     * the list too, so that the row counts them as well. nextPageNumber should then stay at 1,
+     * because no page of the replies is in the list yet.
+     */
     fun addViewMoreRepliesView(
             context: Context,
             comment: Comment,
             list: ArrayList<Any>,
             index: Int? = null,
-            nextPageNumber: Int = 1
+            nextPageNumber: Int = 1,
+            loadedRepliesShown: Boolean = true
     ) {
-        // Replies still on the server; zero or less means none are pending and no row is added.
-        val repliesCount = comment.childrenCount - (comment.comments?.size ?: 0)
+        // Zero or less means that no reply is hidden, and no row is added.
+        val repliesCount = getHiddenRepliesCount(comment, loadedRepliesShown)
         if (repliesCount > 0) {
             val viewMoreRepliesObj = CommentReplies(
                     comment.id.toInt(),
@@ -74,6 +105,19 @@
                 list.add(viewMoreRepliesObj)
             }
         }
+    }
+
+    /**
+     * Counts the direct replies without a row of their own. If the loaded replies are shown, these
+     * are the ones still on the server. Otherwise they are all replies, and the larger number is
+     * taken so that loaded replies are counted even when childrenCount is too low.
+     */
+    private fun getHiddenRepliesCount(comment: Comment, loadedRepliesShown: Boolean): Int {
+        val loadedCount = comment.comments?.size ?: 0
+        return if (loadedRepliesShown)
+            comment.childrenCount - loadedCount
+        else
+            maxOf(comment.childrenCount, loadedCount)
     }
 
     fun getAuthorName(context: Context, userId: String): String {
